Once the delete button has been clicked once on the photo view, the delete stays armed even if the user then does something else, such as toggling the favourite. The next delete click then removes the photo at once, and the favourite message shows in the red warning colour. Any other action should back out of a pending delete, restoring the normal button label and colours.

The photo view uses a two-step delete. The first click in deletePhoto sets confirmDelete to true, relabels the delete button to the confirm text and shows the delete_warning status. The second click deletes. The only path that clears confirmDelete is the failure branch of the second click, which sets it back to false and restores the delete_photo label. toggleFavorite writes the new favourite state, refreshes the favourite label and replaces the status text, but it never touches confirmDelete. Render picks the status colour from confirmDelete: red while it is true, the success colour otherwise.

Here is the sequence that shows the gap. The user clicks delete: confirmDelete is true and the warning shows in red. They hesitate and click favourite instead. Today the status becomes favorite_added but is still drawn in errorTextColor, and the delete button still reads as the confirm label. A single later click on delete, perhaps a stray one, releases the texture and deletes the file with no warning left on screen. With the change, the same favourite click sets confirmDelete to false and puts the delete_photo label back. favorite_added is drawn in the success colour, and the next delete click only arms again and shows the warning.

The disarm steps are the same two statements the failure branch already runs, so I pull them into one small private method. The failure branch and toggleFavorite both call it, which keeps the label and the flag in step. In toggleFavorite I call it before assigning the favourite status. The new status text then replaces the warning, and because confirmDelete is already false when render runs, the colour is the success colour. The existing comment on deletePhoto, which says a failure disarms, stays true. I note the new behaviour on the toggleFavorite comment. The method can rely on deleteButton being set, because both callers are button handlers and the buttons exist only after init has assigned deleteButton.

I considered cancelling the armed delete on any click outside the delete button. That would mean overriding mouse handling and repeating the delete button's bounds arithmetic, which is fragile. Favourite toggling is the one in-place action on this screen. The back and manage-albums buttons both leave the screen, and the next photo view they lead to is a new instance that starts with confirmDelete false. So disarming on the favourite toggle covers every way to stay on the screen after arming.

A test should check three things. First, arm, toggle the favourite, then click delete once: the file must still exist, confirmDelete must be true again, and the status must be delete_warning. Second, toggling the favourite without arming must still only flip the stored state and show favorite_added or favorite_removed. Third, a failed delete must still leave the button reading delete_photo, with the delete_failed status in the success colour, as before.

@@ -95,12 +95,13 @@
 
     /**
      * Reads the stored state, stores its inverse, then refreshes the button label and status from
-     * the new value.
+     * the new value. An armed delete is cancelled, so a later delete click only arms it again.
      */
     private void toggleFavorite() {
         boolean favorite = !ClientGalleryMetadata.isFavorite(f_96541_, path);
         ClientGalleryMetadata.setFavorite(f_96541_, path, favorite);
         favoriteButton.m_93666_(favoriteLabel());
+        disarmDelete();
         status = Component.m_237115_(favorite
                 ? "screen.jalvoto_smartphones.gallery.favorite_added"
                 : "screen.jalvoto_smartphones.gallery.favorite_removed");
@@ -131,9 +132,17 @@
             returnToGallery();
         } else {
             status = Component.m_237115_("screen.jalvoto_smartphones.gallery.delete_failed");
-            confirmDelete = false;
-            deleteButton.m_93666_(Component.m_237115_("screen.jalvoto_smartphones.gallery.delete_photo"));
-        }
+            disarmDelete();
+        }
+    }
+
+    /**
+     * Backs out of an armed delete: clears the flag and restores the normal delete label. The
+     * caller sets the status that replaces the warning.
+     */
+    private void disarmDelete() {
+        confirmDelete = false;
+        deleteButton.m_93666_(Component.m_237115_("screen.jalvoto_smartphones.gallery.delete_photo"));
     }
 
     @Override
